The identity service stub reads whatever element comes first in a reply body with the deserializer of the response it expects. It never checks that element's name. A reply carrying some other element, such as another operation's response, is then read as the expected response. That can produce a half-empty result, for example a null return that looks like "no value", or an obscure deserializer failure. A reply with no body element ends as a wrapped NullPointerException. Both cases should be refused with a RemoteException that says what was expected and what arrived.

Every call goes through invoke, which stores the response class's position in RESPONSE_CLASSES as the operation code. _readFirstBodyElement later maps that code back to a class, fetches the class's serializer from the registry, and calls deserialize with bodyReader.getName(). The reader's own name is handed in as the name to expect, so whatever element the server sent is accepted under its own name, and the serializer is never asked whether this is its element. The comment there even says that the block keeps the reply's name rather than the serializer's type. Nothing in the stub ever compares the two.

So the only thing tying the reply to the operation is the operation code. The reply itself never confirms it. Take a call to log, code 0, where the reply's first body element is anything other than the LogResponse wrapper. The LogResponse serializer is pointed at the foreign element. Depending on how that serializer treats children it does not know, the result is probably either a LogResponse bean with unset members or a deserialization error. For attributes or read, an unset member makes get_return return null. Callers cannot tell that null apart from a legitimate reply without a return element, which the attributes comment documents as a normal outcome.

The fix belongs in _readFirstBodyElement, because that is where the reply's element and the expected serializer meet. I take the expected name from serializer.getXmlType(). invoke already names the request body element after its serializer's XML type, so the response wrapper probably follows the same convention. If the reader's name is not equal to that QName, I throw a RemoteException that carries both names. Otherwise I deserialize and pass the expected name, not the reader's. Then the serializer gets the name it should be checking against, and the existing comment about keeping the reply's own name becomes moot, so I rewrite it. The block's name stays the reply's element name, which after the check is the same QName anyway.

I considered only passing serializer.getXmlType() to deserialize and relying on the serializer to reject a mismatch. That depends on how each literal serializer handles the name argument, which I would still have to check. An explicit comparison in this file makes the rule obvious and gives one error message under the stub's control. I also considered keeping a separate table of expected element names beside RESPONSE_CLASSES. That would duplicate what the registry already knows and could drift from it, so I use the serializer's type.

The exception type matters for callers. I throw RemoteException, which is already imported and is what every public method declares. If _send lets it out unchanged, the methods' catch (Exception e) sends it through remoteException, which passes a RemoteException through as it is. If StubBase probably wraps exceptions raised while reading the body, remoteException still turns the wrapper into a RemoteException whose cause chain holds mine. Either way the caller sees a RemoteException and never a declared fault. In read, the catch for IdServicesException comes first, but a RemoteException is not one of those, so it falls through to the general catch as well.

The second gap is in invoke. It calls state.getResponse().getBody().getValue() directly, with a comment claiming that _readFirstBodyElement set the body during _send. If _send returns without having read a body element, which probably means a reply with an empty body, getBody() is null. The NullPointerException is then wrapped by remoteException with a null message, and that tells a caller nothing. I read the body into a local first, and if it is null I throw a RemoteException that names the response class expected. The comment is fixed to say when the body is set and what happens when it is not. The unwrapping of SOAPDeserializationState stays as it is.

This needs javax.xml.namespace.QName for the two names. getXmlType and XMLReader.getName already deal in that type, so the import adds no new library. The header comment, which describes how the operation code picks the deserializer, and the class javadoc, which describes what each call sends and returns, both gain a sentence saying a reply must carry the response wrapper's element and that anything else is a RemoteException.

Here are the values before and after. A log call whose reply carries the log response element: before, it is deserialized under its own name. After, the names are equal, so it is deserialized under the same QName, and the result does not change. A log call whose reply carries a different element: before, the LogResponse serializer reads it, and the caller probably gets an odd LogResponse or a wrapped deserialization failure. After, the caller gets a RemoteException whose message begins "Unexpected response element" and then names both QNames. A reply with no body element: before, a RemoteException with a null message and a NullPointerException cause. After, a RemoteException whose message begins "Response for" followed by the response class's name and "has no body element".

There are edge cases. Faults never reach _readFirstBodyElement, since _readBodyFaultElement handles them, so declared faults pass through exactly as now. The comparison uses QName.equals, which compares namespace and local part and ignores the prefix, so a server that picks a different prefix is not rejected. The whole check rests on the response element being named after its type. Because requests already rely on that convention, it probably holds, but it is the one assumption worth confirming against the service description.

A test should pin down three things. A correct reply for each operation still returns the same value, including null from attributes when the return element is absent. A reply carrying another operation's response element makes the call throw RemoteException and not a declared fault. An empty reply body gives a RemoteException with a message rather than a bare NullPointerException cause.

@@ -2,7 +2,8 @@
  * Every public call follows one path: it fills a request bean, passes the bean with its response
  * class to invoke, then unwraps the response bean. invoke stores the response class's index in
  * RESPONSE_CLASSES as the request's operation code. _readFirstBodyElement, which StubBase calls
- * while reading the reply, uses that index to pick the deserializer. The constructor calls
+ * while reading the reply, uses that index to pick the deserializer and refuses a reply element
+ * whose name is not that deserializer's XML type. The constructor calls
  * _initialize, which sets the registry field and readies the fault serializer, so both exist
  * before any call.
  */
@@ -25,9 +26,13 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 /**
  * Client stub for the identity service. Each call sends its request wrapper as the body element
- * named by the wrapper's type and returns what the response wrapper holds. Fault details are read
+ * named by the wrapper's type and returns what the response wrapper holds. The reply must carry the
+ * response wrapper's element, named by that wrapper's type; a reply with another element, or with
+ * no body element at all, is reported as a RemoteException. Fault details are read
  * with IdentityServicesImpl_read_Fault_SOAPSerializer, which knows every fault the interface
  * declares; a declared fault is thrown as its own class and any other failure as a
  * RemoteException.
@@ -156,8 +161,14 @@
         // An empty SOAPAction header is sent for every operation.
         state.getMessageContext().setProperty(HttpClientTransport.HTTP_SOAPACTION_PROPERTY, "");
         _send((String) _getProperty(ENDPOINT_ADDRESS_PROPERTY), state);
-        // _readFirstBodyElement set this body during _send.
-        Object response = state.getResponse().getBody().getValue();
+        // _readFirstBodyElement sets this body during _send once it has checked the element name.
+        // If no body element was read it stays unset, and that is reported as a RemoteException
+        // naming the expected response instead of surfacing as a NullPointerException.
+        SOAPBlockInfo responseBody = state.getResponse().getBody();
+        if (responseBody == null) {
+            throw new RemoteException("Response for " + responseClass.getName() + " has no body element");
+        }
+        Object response = responseBody.getValue();
         // The deserializer may hand back a SOAPDeserializationState instead of the bean;
         // getInstance unwraps it.
         return response instanceof SOAPDeserializationState ? ((SOAPDeserializationState) response).getInstance() : response;
@@ -167,9 +178,18 @@
         // Maps the operation code back to a response class; for example, code 1 gives
         // AttributesResponse.
         CombinedSerializer serializer = (CombinedSerializer) registry.getSerializer("", (Class) RESPONSE_CLASSES.get(state.getRequest().getOperationCode()));
-        // The body block keeps the reply's own element name rather than the serializer's type.
-        SOAPBlockInfo body = new SOAPBlockInfo(bodyReader.getName());
-        body.setValue(serializer.deserialize(bodyReader.getName(), bodyReader, context));
+        // The reply must carry the response wrapper's element, named by the serializer's type just
+        // as the request element is. Any other element, such as another operation's response, is
+        // refused here instead of being read as this operation's response.
+        QName expectedName = serializer.getXmlType();
+        QName actualName = bodyReader.getName();
+        if (!expectedName.equals(actualName)) {
+            throw new RemoteException("Unexpected response element " + actualName + "; expected " + expectedName);
+        }
+        // The serializer is given the expected name, which the check above has matched to the
+        // reply's element.
+        SOAPBlockInfo body = new SOAPBlockInfo(actualName);
+        body.setValue(serializer.deserialize(expectedName, bodyReader, context));
         state.getResponse().setBody(body);
     }
 
